When a video finishes in the full-screen player, the listener of the playback we took over can be told about the end more than once while the screen is closing. It should hear about the end exactly once, so that follow-up actions on completion do not run twice.

onStateChanged in the inner listener treats every callback whose playbackState is Player.STATE_ENDED as a fresh end of playback and passes it to the listener of the held params. The callback carries two values, playWhenReady and playbackState, so a change in the first alone can bring STATE_ENDED round again. Closing the activity sends it through onPause, which probably switches playWhenReady off while the player still sits in the ended state. At that moment the held params are probably still in place, so the null check on playController does not hold the repeat back.

Take a video that runs out while playing. The first callback is (true, STATE_ENDED), and the held listener receives it. If the pause during closing then produces (false, STATE_ENDED), the present condition matches again and the same listener is told of a second end. With the new condition the first call sets endHandled and is forwarded as it is today, while the second fails the test and goes nowhere. A callback in any other state, say (true, STATE_READY), is ignored both before and after.

I prefer a dedicated flag to asking whether the activity is already finishing. If the user leaves the screen just before the video runs out, the first end arrives during closing, and the held listener should still hear of it. Dropping callbacks with playWhenReady false would be wrong too, because that value does not say whether the end was already delivered. The flag is set before forwarding, since the receiving listener may change the player state itself and re-enter this method.

The flag needs no reset: the first end closes the activity, and a new instance starts with false. A test should send (true, STATE_ENDED) followed by (false, STATE_ENDED) and expect one forwarded call carrying the first pair of values. A second case should deliver the only end after closing has begun and expect it to be forwarded. What still has to be checked is that no held listener relies on the repeated call.

@@ -41,6 +41,12 @@
      * case and a paused video stays paused.
      */
     private boolean resumePending = false;
+    /**
+     * Set when the end of playback is first handled. STATE_ENDED can be reported again while the
+     * activity closes, because a change of playWhenReady also triggers the state callback, and the
+     * held params' listener must see the end only once.
+     */
+    private boolean endHandled = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -125,9 +131,12 @@
     private final class SwitchPlaybackListener extends EmptyPlayerListener {
         @Override
         public final void onStateChanged(final boolean playWhenReady, final int playbackState) {
-            // On STATE_ENDED the event goes to the held params' listener before the activity
-            // closes, so that listener also sees the end.
-            if (playbackState == Player.STATE_ENDED) {
+            // The first STATE_ENDED goes to the held params' listener before the activity closes,
+            // so that listener also sees the end. Any repeat during closing is ignored.
+            if (playbackState == Player.STATE_ENDED && !endHandled) {
+                // Set before forwarding, since that listener may change the player state and
+                // cause this method to be called again.
+                endHandled = true;
                 if (playController != null) {
                   playController.getListener().onStateChanged(playWhenReady, playbackState);
                 }
